Auto play on BannerView always wraps from the last page back to the first, so a set of images meant to be shown once in order repeats for as long as play runs. Callers need a chainable setLooping(boolean) setting. When it is off, play advances to the last page, rests there and counts as stopped. Banners that never touch the setting must keep wrapping.

The turn runnable has a single way to advance: it takes the current item plus one, modulo the number of images, and posts itself again after delayTime. Its only exits are the playing flag being false and there being fewer than two images. Nothing there treats the last page as an end, so a caller wanting one pass through the images would have to watch page selections and call stopAutoPlay at the right moment. That decision belongs in the runnable, which already knows both the position and the count.

I want a boolean that defaults to true, with a setter returning self() like setDelayTime, so it fits into the same chain. AdBannerView configures its banner through such a chain and never mentions looping, so it keeps the wrapping it has today. A limit on the number of rounds would be more general, but it needs a counter and a rule for what a manual swipe does to that counter. Whether to wrap at all is the smaller question and needs only the current position.

With three images and page 2 showing, the present code computes (2 + 1) % 3 = 0, goes back to the first page and posts the next turn. With looping off, next is 3, which is not below the size of 3, so the runnable clears playing and returns, leaving page 2 in place with nothing more posted. From page 1, next is 2, so both settings move to page 2 and post again. With looping on, 3 % 3 is still 0, so the wrap is unchanged.

The end is noticed one turn after the last page appears, not at the moment it is reached. That gives the last page its full delay, and if the user swipes back during that time, the pass simply carries on from the page they chose. Clearing playing matters as well: if it stayed true with no turn pending, the flag would claim that play is running, and its comment says onAttachedToWindow relies on it to resume. The comment also has to say that turn can now clear the flag. If startAutoPlay is called again while the last page is showing, one more turn should come due, find the end and stop without wrapping. Since the setting is read at each turn, changing it during play takes effect at the next one; turning it back on after play has ended does not restart anything by itself, and the setter should say so.

A test should pin down the default wrap from the last page to page 0, and, with looping off, that the pager stays on the last page and playing becomes false after the following turn. It is also worth checking a swipe back before that turn, which should let play continue, and a two-image banner, where page 0 still advances to page 1 before play ends.

@@ -55,19 +55,31 @@
     public OnBannerListener listener;
     public ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Set by startAutoPlay and cleared by stopAutoPlay. Detaching leaves it as it is, so
-     * onAttachedToWindow can resume play.
+     * Set by startAutoPlay and cleared by stopAutoPlay, or by turn when play without looping has
+     * reached its end. Detaching leaves it as it is, so onAttachedToWindow can resume play.
      */
     public boolean playing;
+    /**
+     * Whether auto play wraps from the last page to the first. When false, play ends on the last
+     * page.
+     */
+    public boolean looping = true;
 
     public final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // The chain ends once playing is false or there are fewer than two images. Example:
-            // with 3 images on page 2, (2 + 1) % 3 = 0 wraps back to the first page. Each run
-            // schedules the next one itself.
+            // The chain ends once playing is false, there are fewer than two images, or the last
+            // page has had its delay with looping off. Example: with 3 images on page 2 and
+            // looping on, (2 + 1) % 3 = 0 wraps back to the first page. Each run schedules the
+            // next one itself.
             if (playing && images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+                int next = viewPager.getCurrentItem() + 1;
+                if (!looping && next >= images.size()) {
+                    // The pass is over, so reattaching must not resume it.
+                    playing = false;
+                    return;
+                }
+                viewPager.setCurrentItem(next % images.size());
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -133,6 +145,14 @@
     public T setDelayTime(int delayTime) {
         // The turn runnable reads this at each repost, so a change applies from the next turn.
         this.delayTime = delayTime;
+        return self();
+    }
+
+    /** True, the default, wraps auto play round to the first page; false ends it on the last. */
+    public T setLooping(boolean looping) {
+        // The turn runnable reads this at each turn, so a change applies from the next one. Play
+        // that has already ended stays ended until startAutoPlay() or start().
+        this.looping = looping;
         return self();
     }
 
